Post-ride payment events can show the wrong icon in ride history. A post-ride charge for a ride whose failed flag is absent gets the ordinary ride icon, although absent flags are otherwise read as false, so the rider cannot tell it from a normal ride. A post-ride charge for a cancelled ride always gets the recharge icon, even when it was waived or failed. The recharge icon should appear for both kinds of event exactly when the charge was neither waived nor failed. Waived or failed cancellation charges should show the cancelled-ride icon. Other icons stay the same.

The icon for a post-ride event depends on three nullable flags: isPostRide, isWaived and isFailed. The comment above the first two says that a nullable flag counts only when it is exactly true, so null behaves as false. The RIDE branch breaks that rule for the third flag. It asks for `paymentEvent.isFailed == false`, which null does not satisfy, so an event that says nothing about failure is handled as if the charge had failed and drops to defaultIconResourceId.

The RIDE_CANCEL branch has the opposite fault. It looks at isPostRide alone and returns ic_history_recharge for every post-ride cancellation. A waived fee and a failed fee therefore both look like money that was taken. The two branches answer the same question, whether this post-ride charge went through, and they answer it by different rules.

Two examples show it. A RIDE event with isPostRide true, isWaived null and isFailed null gives ic_history_ride today, because neither guarded case matches; it should give ic_history_recharge. A RIDE_CANCEL event with isPostRide true, isWaived null and isFailed true gives ic_history_recharge today; it should give ic_history_ride_cancelled, since the rider's ride was cancelled and no fee was collected.

The smallest repair would be to turn the RIDE condition into `isFailed != true` and add two more conditions to the RIDE_CANCEL case. That gives the right icons, but it leaves the rule spelled out twice, and having it in two places is how the branches came to disagree. I prefer to classify the flags once, into a small private enum with the values NOT_POST_RIDE, WAIVED, FAILED and CHARGED, and let each branch map that outcome to a drawable. With the `when` over the enum used as an expression, the compiler also insists that every outcome gets an icon in both branches, so neither can skip a state silently again.

The order of the checks matters. An event that is not post-ride has to be settled first, because today isWaived and isFailed have no effect on the icon of a ride or a cancellation unless isPostRide is true. Waived comes before failed, because the RIDE branch already tests the waived case first: a ride with both flags true shows ic_history_waived_ride now and must keep doing so. Whatever remains is a charge that went through, and this is where a null isFailed ends up. All three flags are compared with true, so the null rule holds for each of them.

For a waived cancellation I have to choose between ic_history_waived_ride and ic_history_ride_cancelled. The first is named for a ride and is used only in the RIDE branch, so putting it on a cancellation would suggest a trip that did not happen. The cancelled icon is already what a cancellation without a post-ride charge gets, and it stays true when the fee is waived or fails. So only CHARGED moves a cancellation away from its ordinary icon.

A good part of the behaviour must not move. A post-ride ride with isFailed true still gets the default ride icon, and one with isFailed false still gets the recharge icon. A post-ride cancellation with isWaived and isFailed null or false keeps the recharge icon. The REFUND case between the two branches reads none of these flags and is left alone. The early return for a null event stays ahead of the classification, so the helper can take a non-null PaymentEvent.

Both the history list adapter and the ride details activity get their logo through getHistoryEventLogoInfo, so they pick up the corrected drawable together and need no change of their own. The header describes the drawable as the fallback in every result, with an icon URL taken only for external options, and that division is untouched. I want the header to state the recharge rule as well, since it is the one part of the choice that spans two event types. The comments that describe the old handling of null have to go along with the conditions they explain.

A test should pin the table of outcomes for both event types. The rows that matter most are the ones that change: a post-ride ride with null isFailed, and a post-ride cancellation with isWaived true or with isFailed true. Beside them I would fix the neighbours that must hold: a ride both waived and failed, a failed ride, a cancellation whose three flags are all null, and a cancellation with isFailed true but isPostRide null, which must show the cancelled icon. Whether the backend really omits isFailed for some events still has to be checked, but the field is compared as a nullable value, so the absent case is probably expected and deserves a definite answer.

@@ -4,6 +4,9 @@
  * drawable first. Only when the event carries a proposal options id does it look that option up
  * through GetProposalOptionUseCase, and it takes the square icon URL only for external options.
  * The drawable stays in every result as the fallback.
+ *
+ * Rides and ride cancellations can also be post-ride charges. Both show the recharge icon only
+ * when that charge was neither waived nor failed.
  */
 package via.rider.features.history
 
@@ -19,28 +22,45 @@
     private val getProposalOptionUseCase: GetProposalOptionUseCase
 ) {
 
+    /** What became of the post-ride charge that a payment event stands for, if it is one. */
+    private enum class PostRideOutcome {
+        NOT_POST_RIDE,
+        WAIVED,
+        FAILED,
+        CHARGED
+    }
+
+    // Nullable flags count only when exactly true, so null behaves as false for all three. A charge
+    // that is both waived and failed counts as waived.
+    private fun getPostRideOutcome(paymentEvent: PaymentEvent): PostRideOutcome = when {
+        paymentEvent.isPostRide != true -> PostRideOutcome.NOT_POST_RIDE
+        paymentEvent.isWaived == true -> PostRideOutcome.WAIVED
+        paymentEvent.isFailed == true -> PostRideOutcome.FAILED
+        else -> PostRideOutcome.CHARGED
+    }
+
     @DrawableRes
     private fun getLogoDrawableId(paymentEvent: PaymentEvent?): Int {
         val defaultIconResourceId = R.drawable.ic_history_ride
         paymentEvent ?: return defaultIconResourceId
 
-        // Nullable flags count only when exactly true, so null behaves as false.
-        val isPostRide = paymentEvent.isPostRide == true
-        val isWaived = paymentEvent.isWaived == true
+        val postRideOutcome = getPostRideOutcome(paymentEvent)
 
         return when (paymentEvent.paymentEventType) {
-            PaymentEventType.RIDE -> when {
-                isPostRide && isWaived -> R.drawable.ic_history_waived_ride
-                // Needs isFailed to be exactly false, so a post-ride ride with null isFailed falls
-                // through to the default ride icon.
-                isPostRide && paymentEvent.isFailed == false -> R.drawable.ic_history_recharge
-                else -> defaultIconResourceId
+            PaymentEventType.RIDE -> when (postRideOutcome) {
+                PostRideOutcome.WAIVED -> R.drawable.ic_history_waived_ride
+                PostRideOutcome.CHARGED -> R.drawable.ic_history_recharge
+                PostRideOutcome.NOT_POST_RIDE,
+                PostRideOutcome.FAILED -> defaultIconResourceId
             }
 
             PaymentEventType.REFUND -> R.drawable.ic_history_refund_credit
-            PaymentEventType.RIDE_CANCEL -> when {
-                isPostRide -> R.drawable.ic_history_recharge
-                else -> R.drawable.ic_history_ride_cancelled
+            PaymentEventType.RIDE_CANCEL -> when (postRideOutcome) {
+                PostRideOutcome.CHARGED -> R.drawable.ic_history_recharge
+                // No cancellation fee was collected, so this is shown as a plain cancellation.
+                PostRideOutcome.NOT_POST_RIDE,
+                PostRideOutcome.WAIVED,
+                PostRideOutcome.FAILED -> R.drawable.ic_history_ride_cancelled
             }
 
             PaymentEventType.RIDE_NO_SHOW -> R.drawable.ic_history_no_show
